The hold-to-talk button has no upper limit on how long a talk can last. A finger resting on it, or a user who forgets to let go, keeps the talk open for as long as the press lasts. Screens that use it should be able to set a maximum length. When the limit is reached, the talk should end exactly as if the finger had been lifted at that moment. Without a limit set, behaviour stays as it is, except that a talk still open when the view leaves its window should be cancelled instead of left hanging.

Today a talk starts when startTalk runs after the long-press timeout. From then on it lives only as long as the finger does. Nothing ends it except an ACTION_UP or ACTION_CANCEL reaching onTouchEvent. That branch removes the pending start, clears the pressed state, and calls onRelease or onCancel depending on outside and on the action. The listener gets no say in how long this takes, and neither does the view. A recording could therefore run for minutes if the finger stays down.

The wanted behaviour is a limit that ends the talk by itself. The existing code already suggests the mechanism. A talk begins with a Runnable posted through postDelayed and torn down with removeCallbacks. Ending it can use the same pattern: a second Runnable, endTalk, posted from inside startTalk when a limit is set and removed whenever the talk ends some other way. This keeps all timing on the view's own message queue, on the UI thread, like the start. No handler, clock or thread enters the class.

I considered adding a callback such as onLimitReached to OnSpeakListener. Both activities that use the button implement it as anonymous classes, and a new abstract method would break them. What the user experiences at the limit is the same as lifting the finger, so the limit reuses the two existing outcomes. If the finger is on the button, the listener hears onRelease. If it is above the top edge, where the release hint is showing, it hears onCancel. That matches what the up event would have chosen at that instant.

The choice between onRelease and onCancel, the listener call, and resetting started now happen from three places: the up or cancel event, the limit, and detaching. I am pulling that logic into one private finishTalk(boolean cancel). It removes endTalk, clears started, and makes the single listener call only if a talk was running. It clears started before calling the listener rather than after, as the present branch does. Since started is private, the listener cannot tell the difference, and a reentrant path cannot end the talk twice. The up branch keeps its rule that ACTION_CANCEL always cancels. It passes outside || actionMasked == ACTION_CANCEL, and the comment moves with it.

After the limit fires, the finger is usually still down. endTalk also calls setPressed(false) so the button stops looking held. From then on started is false, so the MOVE branch does nothing. The eventual UP removes an already-absent startTalk, clears the pressed state again, and makes no listener call because finishTalk sees no running talk. So the listener hears exactly one ending per talk, whichever comes first. The comment at the top of the file that describes the up or cancel event as the chooser gets a sentence about this.

The limit is a long in milliseconds held in a new field. Zero means no limit and is the default. The public setter, setMaxTalkDuration, rejects negative values with an IllegalArgumentException so a sign error does not quietly mean "unlimited". I also add a getter. The value is read when startTalk runs, so a change during a talk applies from the next talk, and the setter's javadoc says so. I do not try to reschedule a running timer. Half-applied limits would make the end time hard to reason about.

A concrete case: the limit is 60000 and the user holds the button for 75 seconds without sliding up. Today onStart and onShowCancelHint come at the long-press timeout, and onRelease comes 75 seconds after the press. With the change, onRelease comes 60 seconds after onStart, and lifting the finger later produces nothing. If the user had slid above the top edge before the 60 seconds ran out, onShowReleaseHint would have fired on the crossing, and the limit would give onCancel instead. With the limit left at zero, startTalk posts nothing, finishTalk finds endTalk absent, and the same 75-second hold gives onRelease at the lift exactly as now.

A new ACTION_DOWN already resets started to false. It now also removes endTalk. Normally an UP or CANCEL always comes first and finishTalk has removed the timer. If a stream ever arrives without one, a limit left over from the earlier talk must not cut short a talk that the new press is about to start.

Having a timer that must outlive nothing raises detaching. Runnables posted through a view that is detached wait in a queue and run on the next attach. A stale endTalk, or a stale startTalk, could fire long after the screen was left. So onDetachedFromWindow removes startTalk and endTalk, clears the pressed state, and finishes any running talk as cancelled before calling super. A talk cut off by the view going away was never confirmed by the user, so cancelling is the safe reading. This is the one change that callers without a limit can notice: leaving the activity mid-talk now yields onCancel where today the listener hears nothing.

Several things should be pinned down in a test. Use a limit and advance the main looper past the long-press timeout plus the limit. Expect onStart, onShowCancelHint and onRelease in that order, and nothing more on the following ACTION_UP. The same run with a MOVE to a negative y before the limit should give onShowReleaseHint and then onCancel. An UP shortly before the limit should give onRelease once, with nothing after the limit time passes. A limit of zero should leave today's sequence unchanged, and a negative limit should throw. Detaching during a talk should give a single onCancel, and detaching during the pending start should give no call at all.

The remaining code stays as it is. The MOVE branch's edge tracking, the overloaded setOnLongClickListener and the listener interface are untouched, so the two activities compile and behave as before unless they opt into a limit.

@@ -2,7 +2,8 @@
  * A press schedules startTalk to run after the long-press timeout. The gesture counts as talk only
  * if that runs, and the started flag then gates every later listener call. While the talk is
  * started, outside tracks which side of the top edge the finger is on. The up or cancel event uses
- * it to choose between onRelease and onCancel.
+ * it to choose between onRelease and onCancel. If a talk outlasts its limit, endTalk makes that
+ * choice instead, and the later up event stays silent.
  */
 package com.synebex.chelingwangbuyer.view;
 
@@ -15,13 +16,16 @@
 /**
  * "Hold to talk" button. Holding it down starts the talk; sliding the finger up off the button
  * asks to release to cancel, sliding back restores the first hint; lifting the finger on the
- * button ends the talk, lifting it above the button cancels it.
+ * button ends the talk, lifting it above the button cancels it. An optional limit ends a talk
+ * that lasts too long as if the finger were lifted at that moment.
  */
 public class LongTxView extends AppCompatTextView {
 
     private OnSpeakListener onSpeakListener;
     private boolean started;
     private boolean outside;
+    /** Longest a talk may last in milliseconds; zero means no limit. */
+    private long maxTalkDuration;
 
     /**
      * Runs once the press has lasted the long-press timeout; the first hint is sent right after
@@ -32,9 +36,26 @@
         public void run() {
             started = true;
             outside = false;
+            if (maxTalkDuration > 0) {
+                postDelayed(endTalk, maxTalkDuration);
+            }
             if (onSpeakListener != null) {
                 onSpeakListener.onStart();
                 onSpeakListener.onShowCancelHint();
+            }
+        }
+    };
+
+    /**
+     * Runs once a started talk has lasted maxTalkDuration. It ends the talk as lifting the finger
+     * would at that moment; the gesture then stays silent until the finger is lifted.
+     */
+    private final Runnable endTalk = new Runnable() {
+        @Override
+        public void run() {
+            if (started) {
+                setPressed(false);
+                finishTalk(outside);
             }
         }
     };
@@ -55,11 +76,28 @@
         this.onSpeakListener = onSpeakListener;
     }
 
+    /**
+     * Limits how long a talk may last. Once the limit is reached the talk ends as if the finger
+     * were lifted there: onRelease on the button, onCancel above it. Zero, the default, means no
+     * limit. A new limit applies from the next talk on.
+     */
+    public void setMaxTalkDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        maxTalkDuration = millis;
+    }
+
+    public long getMaxTalkDuration() {
+        return maxTalkDuration;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 started = false;
+                removeCallbacks(endTalk);
                 setPressed(true);
                 postDelayed(startTalk, ViewConfiguration.getLongPressTimeout());
                 return true;
@@ -84,19 +122,39 @@
                 // listener call at all.
                 removeCallbacks(startTalk);
                 setPressed(false);
-                if (started && onSpeakListener != null) {
-                    // A cancel event always cancels the talk, even with the finger still on the
-                    // button.
-                    if (outside || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                        onSpeakListener.onCancel();
-                    } else {
-                        onSpeakListener.onRelease();
-                    }
-                }
-                started = false;
+                // A cancel event always cancels the talk, even with the finger still on the
+                // button. After the limit has ended the talk, this makes no listener call.
+                finishTalk(outside || event.getActionMasked() == MotionEvent.ACTION_CANCEL);
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Posted runnables would otherwise wait for the next attach; a talk under way can no
+        // longer be finished by the finger, so it is cancelled.
+        removeCallbacks(startTalk);
+        setPressed(false);
+        finishTalk(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a started talk with onCancel or onRelease and drops its pending limit. Does nothing
+     * for the listener if no talk is started.
+     */
+    private void finishTalk(boolean cancel) {
+        removeCallbacks(endTalk);
+        boolean wasStarted = started;
+        started = false;
+        if (wasStarted && onSpeakListener != null) {
+            if (cancel) {
+                onSpeakListener.onCancel();
+            } else {
+                onSpeakListener.onRelease();
+            }
         }
     }
 
